The schedule tests only check cases that cannot tell one event or one listener from another. The details test has a single event, so a tap that opens the wrong event's details would still pass. The move test checks Keynote's pink bell, but not that the reminder itself is kept or that Parade's row lost the pink. The rename check covers the bell only. The restart test covers only adds after one restart. The past-event test never checks that Close closes the dialog or that no alarm is scheduled. The tests should catch these bugs, which their own comments already warn about.

Each test in this class writes events under "events", starts `MainActivity` and checks the two day lists. The comments promise more than the assertions check. I want each test to pin down what its comment already claims, and to add the one case the detail tap cannot cover with a single event. I will not loosen any existing assertion.

Start with `tappingAnEventOpensItsDetails`. It writes only Keynote, on day one, and taps `dayOne.getChildAt(0)`. Suppose the click handler looked the event up by adapter position in the wrong list, or in one list holding all events. It would still find Keynote at index 0, so the test cannot tell a correct lookup from a wrong one.

I will leave that test as it is and add a sibling with three events: Keynote on day one at START, Parade on day two at START, and Jam on day one at LATER. By key order, all events read a, b, c, which is Keynote, Parade, Jam. Tapping the day-two row at position 0 should give "Parade" and "Day Two / 09:00-10:00". A lookup across all events would give Keynote instead. Tapping the day-one row at position 1 should give "Jam", where that same lookup would give Parade.

I only check the name for Jam. Its LATER start gives an hour span I do not want to spell out here. I dismiss the first dialog before the second tap so that `ShadowDialog.getLatestDialog()` plainly refers to the new one. Both lists hold laid-out children after `startMain()`, as the move test already relies on with `dayTwo.getChildAt(0)`.

Next is the rename step in `remindButtonSetsThenCancelsTheReminder`. Today, after renaming "a" to "Opening", the test asserts only the deep pink tint. Two failures slip past that. A rebind could re-arm the reminder and leave a second alarm. It could also drop the stored entry while the bell keeps its colour.

I will assert the following after the rename: `rows(dayOne)` reads "Opening", so the rebind really happened. `alarms.getScheduledAlarms()` still holds exactly one alarm at START. `loadAlarmList()` has size 1 with id "a". I also add a count of one right after the first press, so the later counts have a baseline. The comment about `peekNextScheduledAlarm` stays true, because the final count of zero is still checked after the cancel sequence.

A caveat on the alarm count: the shadow probably replaces an alarm whose PendingIntent is equal. So a count of one mainly catches a second alarm armed with a different intent. That is still the case worth guarding.

I deliberately leave the press, press and tap sequence at the end of that test alone. Its comment ties it to another test, and changing it could loosen a check whose intent I cannot confirm here.

The move test, `eventMovedToTheOtherDayChangesListsKeepingItsReminder`, says Keynote's bell stays pink "because the reminder is kept". It asserts only the tint on `dayTwo.getChildAt(0)`.

After the swap, Parade sits at position 0 of day one, the very slot where Keynote's pink row was. RecyclerView reuses views. If the bind sets the pink filter without clearing it for events that have no reminder, Parade inherits the pink bell, and the test still passes today.

So I will assert a dark grey bell on `dayOne.getChildAt(0)` after the swap. I will also check one scheduled alarm at START and one stored reminder with id "a". Both events start at START, so the trigger time alone cannot say whose alarm it is. The stored id settles that.

Before the swap I also check that Parade's bell in day two is dark grey. A press on day one should not tint the other list. This needs a `ShadowAlarmManager` in that test, obtained the same way `remindButtonSetsThenCancelsTheReminder` does it.

I do not assert anything about the reminder after `setValue(null)` on the whole node. The test does not say what should happen to a reminder whose event disappears, and I will not invent that rule.

The restart test promises that "later writes must still arrive". It checks only two adds after one stop and start cycle.

A listener left over from before the restart is most dangerous on changes and removals. A change applied through two listeners, or a removal delivered twice, can duplicate or drop rows in a way a pure add does not show. A second cycle also matters: a leak that grows by one listener per start may show only once listeners stack.

So after the current assertions I run `pause().stop().restart().start().resume()` again. Then I rename "a" to "Opening", set "b" to null, and expect day one to read "Opening" and day two still "Parade". With a stacked listener, the stub replays existing children on registration. Day one would then probably list Keynote or Opening more than once, and the removal of Quiz could take out a wrong row. I update the comment so it names changes and removals, not just writes.

The past-event test says that for a past event "pressing it must set no reminder". It checks only `loadAlarmList().isEmpty()`. An implementation could schedule an alarm without storing it, or leave the dialog open even though the button reads "Close", and still pass. The method name says the details offer only to close.

So after the press I assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and zero scheduled alarms in the shadow `AlarmManager`, alongside the existing preference check. That needs a static import of `assertFalse`, since this is the first negative boolean assertion in the class. `isShowing` is plain `Dialog` API on the object `getLatestDialog` already returns.

I considered also asserting a dark grey bell on the past event's row. I leave it out, because nothing in these tests says how a finished event's bell is meant to look.

I also considered folding the two-list check into the existing details test by adding events there. A separate test keeps the original's simple reading, including its cast to `PopUpDialog`. It also names the failure it guards against.

@@ -32,6 +32,7 @@
 
 import static com.norrezo.geekfest.R.id.btn_remind_me;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void tappingAnEventShowsThatEventEvenWhenBothListsHoldRows() {
+        // Both lists hold a row at position 0, so a tap that finds its event by position in the
+        // wrong list, or among all events together, opens the details of another event.
+        database.child("events").child("a").setValue(event("Keynote", "Day One", START));
+        database.child("events").child("b").setValue(event("Parade", "Day Two", START));
+        database.child("events").child("c").setValue(event("Jam", "Day One", LATER));
+        MainActivity activity = startMain();
+        RecyclerView dayOne = schedule(activity).dayOneFragment.rvSchedule;
+        RecyclerView dayTwo = schedule(activity).dayTwoFragment.rvSchedule;
+
+        dayTwo.getChildAt(0).performClick();
+        idle();
+        View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Parade", text(details, R.id.tv_name));
+        assertEquals("Day Two / 09:00-10:00", text(details, R.id.tv_details));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Jam is second in day one, while second among all events by key is Parade, so a lookup
+        // across both lists would show Parade again.
+        dayOne.getChildAt(1).performClick();
+        idle();
+        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Jam", text(details, R.id.tv_name));
+    }
+
+    @Test
     public void remindButtonSetsThenCancelsTheReminder() {
         database.child("events").child("a").setValue(event("Keynote", "Day One", START));
         MainActivity activity = startMain();
@@ -99,13 +126,19 @@
         // peekNextScheduledAlarm leaves the alarm in place, unlike getNextScheduledAlarm, so the
         // count of zero below shows that the cancel itself removed it.
         assertEquals(START, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals("a", new PreferenceHelper(activity).loadAlarmList().get(0).second.getId());
         assertTint(R.color.colorDeepPink, dayOne.getChildAt(0));
-        // Renaming the event rebinds its row, and the deep pink bell of a set reminder must
-        // survive that.
+        // Renaming the event rebinds its row; the deep pink bell, the single alarm and the stored
+        // reminder of a set reminder must all survive that, and no second alarm may appear.
         database.child("events").child("a").child("name").setValue("Opening");
         idle();
+        assertEquals("Opening", rows(dayOne));
         assertTint(R.color.colorDeepPink, dayOne.getChildAt(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(START, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, new PreferenceHelper(activity).loadAlarmList().size());
+        assertEquals("a", new PreferenceHelper(activity).loadAlarmList().get(0).second.getId());
 
         // As in ReminderTest, two presses and a tap on the same row come before idle(); together
         // they must leave no alarm, no stored reminder and a dark grey bell.
@@ -125,17 +158,25 @@
         MainActivity activity = startMain();
         RecyclerView dayOne = schedule(activity).dayOneFragment.rvSchedule;
         RecyclerView dayTwo = schedule(activity).dayTwoFragment.rvSchedule;
-        dayOne.getChildAt(0).findViewById(btn_remind_me).performClick();
-        idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        dayOne.getChildAt(0).findViewById(btn_remind_me).performClick();
+        idle();
+        assertTint(R.color.colorDarkGrey, dayTwo.getChildAt(0));
 
         // Swapping the two days makes each event leave its list and join the other; Keynote's bell
-        // must stay pink in its new list because the reminder is kept.
+        // must stay pink in its new list because the reminder is kept, once and for Keynote, while
+        // Parade, now first in day one where Keynote's pink row was, must show a dark grey bell.
         database.child("events").child("a").child("day").setValue("Day Two");
         database.child("events").child("b").child("day").setValue("Day One");
         idle();
         assertEquals("Parade", rows(dayOne));
         assertEquals("Keynote", rows(dayTwo));
         assertTint(R.color.colorDeepPink, dayTwo.getChildAt(0));
+        assertTint(R.color.colorDarkGrey, dayOne.getChildAt(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(START, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, new PreferenceHelper(activity).loadAlarmList().size());
+        assertEquals("a", new PreferenceHelper(activity).loadAlarmList().get(0).second.getId());
 
         // Setting "events" to null removes the whole node, so the stub reports every child removed
         // and both lists must empty.
@@ -152,13 +193,22 @@
         idle();
         // The database stub reports every existing child as added to each listener that registers,
         // so a listener left from before the restart would list Keynote twice; it must appear
-        // once, and later writes must still arrive.
+        // once, and later adds, changes and removals must each arrive once.
         app.pause().stop().restart().start().resume();
         database.child("events").child("b").setValue(event("Quiz", "Day One", LATER));
         database.child("events").child("c").setValue(event("Parade", "Day Two", LATER));
         idle();
         assertEquals("Keynote, Quiz", rows(schedule(app.get()).dayOneFragment.rvSchedule));
         assertEquals("Parade", rows(schedule(app.get()).dayTwoFragment.rvSchedule));
+
+        // A second stop and start must not stack listeners either: the rename shows on one row
+        // only, and removing Quiz takes away that row alone.
+        app.pause().stop().restart().start().resume();
+        database.child("events").child("a").child("name").setValue("Opening");
+        database.child("events").child("b").setValue(null);
+        idle();
+        assertEquals("Opening", rows(schedule(app.get()).dayOneFragment.rvSchedule));
+        assertEquals("Parade", rows(schedule(app.get()).dayTwoFragment.rvSchedule));
     }
 
     @Test
@@ -169,11 +219,15 @@
         schedule(activity).dayOneFragment.rvSchedule.getChildAt(0).performClick();
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // For a past event the remind button reads "Close", and pressing it must set no reminder.
+        // For a past event the remind button reads "Close", and pressing it must only close the
+        // dialog: no reminder may be stored and no alarm scheduled.
         assertEquals("Close", text(dialog, btn_remind_me));
         dialog.findViewById(btn_remind_me).performClick();
         idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new PreferenceHelper(activity).loadAlarmList().isEmpty());
+        assertEquals(0, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
     }
 
     /**
